A stop that exists in the database but has no stands cannot be loaded by its CIS id: the lookup returns null, exactly as it does for an id that is unknown. A caller that only needs the stop itself therefore cannot tell the two cases apart or get at the stop's data. Let a caller ask for such stops to be returned as well, with no lines and no GTFS ids. If several stops share the id, one that has stands should still win. Callers that do not ask for this must keep getting what they get today.

The lookup goes from stop to stand through an inner JOIN, so a row from stop survives only if at least one stand points at it. The comment above the query says as much: stops with no stands yield null. That is a reasonable default for screens built around departures, but it merges two different answers. A null can mean that the id is unknown, or that the stop is there and merely has no stands recorded.

The query already has half of what is needed. The joins to stand_line and line are LEFT JOINs, so a stop whose stands have no lines is kept and its lines value is null. Only the join to stand is strict. Making that one join lenient on request gives the missing behaviour, and a stop without stands then goes through the same later joins with nothing to match.

I don't want to loosen the join for everyone. The DAOs build the loader as new StopLoader(cisId) and return its result as a Stop, and code behind them may well treat null as "nothing to show here". So the one-argument constructor stays and passes false, and a second constructor takes the id plus a boolean. For false the assembled SQL has the same text as the present literal, so those callers see no difference in rows or order.

A second query that runs only when the first finds nothing would also work, but it means two statements, two bindings and two copies of the column list to keep aligned. A separate loader class has the same duplication problem. Choosing the join keyword while building one string keeps the selected columns and the placeholder shared, so the binding and the code that reads the row need no change. The string now has a few variable parts, so I move it into a small private method together with its comment. Nothing from the caller is concatenated into it: the boolean only picks between fixed fragments, and the id is still bound.

The less obvious case is a shared cis_id. Only one row is read, and each stop with that id forms its own group. Once stops without stands are let in, one of them could come first and hide a stop that has stands, so asking for more would return something poorer. The lenient query therefore sorts on COUNT(stand.id) = 0, which is 0 for a stop with stands and 1 for one without, and then on stop.id so that ties are settled predictably. COUNT ignores nulls, so the unmatched row from the LEFT JOIN counts as zero, and repeats caused by the line joins don't matter because only zero versus non-zero is compared. The strict query gets no ORDER BY, since adding one could change which row today's callers receive.

Take a stop with id 12 and cis_id 5001 and no stands. Today new StopLoader(5001) finds no row and gives null, and it still does. With true as the second argument the LEFT JOIN keeps the row and the result is stop 12, with lines and gtfs_ids null because both GROUP_CONCAT calls have nothing to collect. An unknown id gives null either way.

Now take cis_id 7002 shared by stop 3 without stands and stop 8 with two. Today only stop 8 survives the join and is returned. With the lenient join alone, stop 3 would probably come first, as grouping tends to follow stop.id. With the ordering, stop 8 has key 0 and stop 3 has key 1, so stop 8 is still returned.

Tests should pin those two cases in both modes, plus a stop that has stands but no lines, which should load the same either way. Any caller that opts in has to cope with null lines and null GTFS ids on the Stop. Null lines can already occur today, but how each consumer treats a null GTFS value still has to be checked before the option is used there.

@@ -1,7 +1,8 @@
 /*
  * Loads one stop by its CIS id as a function over an SQLiteConnection. It prepares a single query,
  * binds the id, resolves column positions by name and turns the first result row into a Stop, or
- * returns null when there is none. The statement is closed in every case, including when binding
+ * returns null when there is none. A stop without stands counts as none unless the loader is
+ * created to include such stops. The statement is closed in every case, including when binding
  * or reading throws.
  */
 package unnamed;
@@ -15,19 +16,42 @@
 
 public final class StopLoader implements Function1 {
     public final int cisId;
+    // Whether a stop that has no stands is loaded as well, instead of yielding null.
+    public final boolean includeWithoutStands;
 
     public StopLoader(int i) {
+        this(i, false);
+    }
+
+    public StopLoader(int i, boolean includeWithoutStands) {
         this.cisId = i;
+        this.includeWithoutStands = includeWithoutStands;
+    }
+
+    // The inner JOIN on stand drops stops with no stands, so they yield null. With
+    // includeWithoutStands a LEFT JOIN keeps them, with lines and gtfs_ids null. The other LEFT
+    // JOINs keep stops whose stands have no lines, with lines null. lines is the distinct line
+    // names joined by commas. gtfs_ids comes from a subquery over the stop's stands, so the
+    // line joins cannot repeat its entries.
+    private String buildQuery() {
+        String standJoin = this.includeWithoutStands ? "LEFT JOIN" : "JOIN";
+        String query = "SELECT stop.*, GROUP_CONCAT(DISTINCT line.name) AS lines, "
+                + "(SELECT GROUP_CONCAT(s2.gtfs_ids, \",\") FROM stand s2 WHERE s2.stop_id = stop.id) AS gtfs_ids "
+                + "FROM stop " + standJoin + " stand ON stand.stop_id = stop.id "
+                + "LEFT JOIN stand_line ON stand_line.stand_id = stand.id "
+                + "LEFT JOIN line ON line.id = stand_line.line_id "
+                + "WHERE stop.cis_id == ? GROUP BY stop.id";
+        if (this.includeWithoutStands) {
+            // Stops with stands sort first, so one without stands never hides them.
+            query += " ORDER BY COUNT(stand.id) = 0, stop.id";
+        }
+        return query;
     }
 
     @Override // unnamed.DatabaseFunction
     public final Object invoke(Object database) {
         int cisId = this.cisId;
-        // The inner JOIN on stand drops stops with no stands, so they yield null, while the LEFT
-        // JOINs keep stops whose stands have no lines, with lines null. lines is the distinct line
-        // names joined by commas. gtfs_ids comes from a subquery over the stop's stands, so the
-        // line joins cannot repeat its entries.
-        SQLiteStatement statement = ((SQLiteConnection) database).prepare("SELECT stop.*, GROUP_CONCAT(DISTINCT line.name) AS lines, (SELECT GROUP_CONCAT(s2.gtfs_ids, \",\") FROM stand s2 WHERE s2.stop_id = stop.id) AS gtfs_ids FROM stop JOIN stand ON stand.stop_id = stop.id LEFT JOIN stand_line ON stand_line.stand_id = stand.id LEFT JOIN line ON line.id = stand_line.line_id WHERE stop.cis_id == ? GROUP BY stop.id");
+        SQLiteStatement statement = ((SQLiteConnection) database).prepare(buildQuery());
         Object result;
         try {
             // The query has one placeholder, and SQLite binding indices start at 1.
@@ -53,7 +77,8 @@
             String gtfsIds = null;
             result = null;
             // Only one step is taken. If several stops share the cis_id, each forms its own group
-            // and only the first row is read.
+            // and only the first row is read. With includeWithoutStands that row is a stop with
+            // stands whenever there is one.
             if (statement.step()) {
                 Stop stop = new Stop();
                 // id, type and cis_id are read without null checks; the other columns map SQL NULL
